MyAIProfile repeats itself. Its rules for values (free text, no checks, null until set) are scattered over a comment above the package line and several notes on private fields, where callers reading the class documentation do not find them. An empty constructor only restates the default, and the text form spells out the same separator and equals sign for field after field. State each of these once, with the value rules in the class documentation and nothing in them lost. Accessors, field names, no-argument construction and the exact toString output must stay as they are.

The class is a plain holder: String fields, accessors, and a toString. There is no logic to get wrong, so its real cost is repetition. The same few facts are written in several places, and anyone who changes one of them has to find the others. I want each fact in one place, without touching what the class does.

The documentation is the clearest case. A block comment above the package line says that nothing is parsed or checked and that fields start out null. The birthday note then says again that no date format is enforced, the constellation and mbti note says again that values are unchecked, and the constructor comment says again that everything is null. Meanwhile the Javadoc on the class itself is a single title line.

That layout also puts the rules in the wrong place. A comment before the package statement is not Javadoc, and notes on private fields do not normally appear in generated documentation. Someone calling setInterestsHobbies needs to know that no separator is defined, yet the class documentation does not say so. Moving the rules into the class Javadoc therefore removes the repetition and also puts them where a caller looks first.

I have to be careful that merging does not lose detail. The field notes carry four distinct points: birthday has no enforced format, the spouse and child nicknames hold one value each, constellation and mbti have no fixed set, and the last three fields may hold several items that the caller must join and split. The general statement covers none of these fully, so I keep each as its own short entry naming the fields it applies to. The existing title line stays as it is, at the top.

One alternative is to leave the notes on the fields and delete only the header. That is a smaller change, but the rules would still be spread over four places that callers do not read. Another is to copy each note onto the matching getter and setter, which would multiply the duplication I am trying to remove. One list on the class is the better trade, at the price that someone editing a field has to look up a little to see its rule.

The explicit constructor takes no arguments and has an empty body. In a public class with no other constructor, Java supplies exactly that one, and it is public too. The dialog that collects this data calls new MyAIProfile() and then the setters, and that keeps compiling and still yields null fields. Reflective creation through the no-argument constructor also still works. The one useful remark in its comment, that callers fill only what they know, moves to the class text.

In toString, the equals sign sits inside twelve string literals and the comma with its space inside eleven of them. The formatting rule is thus implied by repetition instead of being written down. I give it to one small private method that writes the separator, the name, the equals sign and the value, and let toString list only names and values. The comment at the top of toString remains true, since the order and the handling of unset fields do not change, so I leave it alone.

The first field needs thought because it has no leading separator. A helper could look at the last character written and skip the comma after an opening brace, but that would make the result depend on user text. With a nickname of "a{", such a check would drop the comma before gender and give "nickname=a{gender=". I avoid the condition altogether: the builder starts with the class name, the brace and the nickname, and every later field goes through the helper, which always writes the comma. StringJoiner would also express this, but on Android it needs API level 24 and I have not checked the minimum this app supports, whereas StringBuilder is safe everywhere.

Take a profile where only the nickname is set, to "Sunny". Today the concatenation gives text that starts "MyAIProfile{nickname=Sunny, gender=null, cityOfResidence=null" and ends ", favoriteFoods=null}". With the builder, the opening piece is "MyAIProfile{nickname=" followed by "Sunny", the helper adds ", gender=null" and so on in the same order, and the closing brace comes last. The strings are identical. For a new profile the nickname also reads "null", because StringBuilder.append writes a null String as those four letters, just as concatenation does.

What I deliberately do not do is replace the fields with a map or group them into smaller objects, although that would shrink the class further. Profiles like this are probably saved or sent somewhere by field name, and such a step could change that form. So the field declarations keep their names, types and order, and only the comments between them go. The accessors are needed too: the dialog reads every value through its getter to fill its inputs.

A test worth having pins the full toString text in two cases: a new instance with every field unset, and one where each field holds a different value. The second matters most, because the helper takes the name and the value as two Strings, and a swapped pair or a field passed under the wrong name would still compile. Adding a nickname that ends in an opening brace would guard the separator against a later conditional shortcut. A simple check that a new instance returns null from its getters covers the constructor.

Nothing else should have to change. No signature moves, no import is needed, and the helper is private and static, so it adds nothing to what other classes can call. The only difference a caller can notice is that the class documentation now tells them what the fields do and do not promise.

@@ -1,46 +1,34 @@
-/*
- * Holds a user's AI profile as twelve independent String fields with plain accessors. Nothing is
- * parsed or checked, so dates, categories and lists are stored as whatever text the caller sets,
- * and a new instance has every field null until it is set.
- */
 package com.selviro.ai.data;
 
 /**
  * 我的 AI 资料
+ *
+ * <p>Holds a user's AI profile as twelve independent String fields with plain accessors. A new
+ * instance has every field null until it is set, so callers fill only what they know.
+ *
+ * <p>Nothing is parsed or checked; each field keeps whatever text the caller sets:
+ * <ul>
+ *   <li>birthday: plain text, no date format is enforced.</li>
+ *   <li>spouseNickname, childNickname: one String each, so only one value of each is held.</li>
+ *   <li>constellation, mbti: free text with no check against a fixed set of values.</li>
+ *   <li>interestsHobbies, favoriteStars, favoriteFoods: one String each. If one holds several
+ *       items, the caller must join and split them, because no separator is defined here.</li>
+ * </ul>
  */
 public class MyAIProfile {
 
     private String nickname;
     private String gender;
     private String cityOfResidence;
-    /**
-     * Birthday is plain text; no date format is enforced or parsed here.
-     */
     private String birthday;
-    /**
-     * Spouse and child nicknames are each one String, so only one value of each is held.
-     */
     private String spouseNickname;
     private String childNickname;
     private String profession;
-    /**
-     * Constellation and mbti are free strings with no check against a fixed set of values.
-     */
     private String constellation;
     private String mbti;
-    /**
-     * Each of these is a single String. If one holds several items, the caller must join and split
-     * them, because no separator is defined here.
-     */
     private String interestsHobbies;
     private String favoriteStars;
     private String favoriteFoods;
-
-    /**
-     * Leaves all fields null; callers fill only what they know.
-     */
-    public MyAIProfile() {
-    }
 
     public String getNickname() {
         return nickname;
@@ -142,19 +130,25 @@
     public String toString() {
         // Lists every field in declaration order and prints "null" for unset ones, so the output
         // grows with the hobby and favourite texts.
-        return "MyAIProfile{" +
-                "nickname=" + nickname +
-                ", gender=" + gender +
-                ", cityOfResidence=" + cityOfResidence +
-                ", birthday=" + birthday +
-                ", spouseNickname=" + spouseNickname +
-                ", childNickname=" + childNickname +
-                ", profession=" + profession +
-                ", constellation=" + constellation +
-                ", mbti=" + mbti +
-                ", interestsHobbies=" + interestsHobbies +
-                ", favoriteStars=" + favoriteStars +
-                ", favoriteFoods=" + favoriteFoods +
-                '}';
+        StringBuilder text = new StringBuilder("MyAIProfile{nickname=").append(nickname);
+        appendField(text, "gender", gender);
+        appendField(text, "cityOfResidence", cityOfResidence);
+        appendField(text, "birthday", birthday);
+        appendField(text, "spouseNickname", spouseNickname);
+        appendField(text, "childNickname", childNickname);
+        appendField(text, "profession", profession);
+        appendField(text, "constellation", constellation);
+        appendField(text, "mbti", mbti);
+        appendField(text, "interestsHobbies", interestsHobbies);
+        appendField(text, "favoriteStars", favoriteStars);
+        appendField(text, "favoriteFoods", favoriteFoods);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends a field that follows another one, so the separator is always written.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append('=').append(value);
     }
 }
